The card screen never shows or hides the add-card hint, so it looks the same whether or not the user has a bus card bound. The hint should appear only when the list is empty, prompting the user to add a card, and stay hidden otherwise.

When a 0158 response arrives, the handler picks between two view states by hand. With cards, it shows cardList and hides noCardImage and noCardText. Without cards, it hides cardList and nicknameText and shows the two no-card views. addCardHint is looked up in onCreate but never touched afterwards, so whatever the layout gives it stays in place for both states. The empty state is exactly when a prompt to add a card is useful, and with a list on screen it is noise. There is also a smaller inconsistency. nicknameText is hidden in the empty state but never made visible again in the card state, so a refresh that goes from no cards to some cards, for example after the network dropdown is tapped, leaves it hidden.

I could add one more setVisibility call to each branch. Both branches already set cardList, noCardImage and noCardText with opposite values, though, and one more would make them easier to get out of step. A small showCardViews(boolean hasCards) method sets every view from the one flag, with the list views taking one state and the empty-state views, now including addCardHint, taking the other. The 0158 branch then calls it with true or false. Adapter setup, the swipe listeners, message 5 and the red-packet check stay where they are.

Only the view states change. When cards is null or empty, the screen now also shows addCardHint. When cards is non-empty, it hides addCardHint and makes nicknameText visible, which a user notices only if the nickname had been hidden by an earlier empty response. addCardHint and nicknameText are both found in onCreate before refreshCards(0) runs, so neither is null when a response arrives. A test should check that a single-value field like "123" hides the hint and shows the list. It should also check that an empty field shows the hint alongside noCardImage and noCardText.

Take a response with cards set to "A,B". Today cardList becomes visible and addCardHint keeps its layout state. Afterwards cardList and nicknameText are visible and addCardHint is gone. With an empty cards value, today the no-card image and text appear and the hint is unchanged. Afterwards the hint appears with them.

@@ -107,6 +107,20 @@
     // width of a swipe menu item: 90dp in pixels
     int getMenuItemWidth() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches between the card list and the no-card views. The add-card hint is shown only when
+     * no card is bound, so a user with an empty list is prompted to add one.
+     */
+    void showCardViews(boolean hasCards) {
+        int listState = hasCards ? View.VISIBLE : View.GONE;
+        int emptyState = hasCards ? View.GONE : View.VISIBLE;
+        cardList.setVisibility(listState);
+        nicknameText.setVisibility(listState);
+        noCardImage.setVisibility(emptyState);
+        noCardText.setVisibility(emptyState);
+        addCardHint.setVisibility(emptyState);
     }
     
     
@@ -239,15 +253,10 @@
                     cardList.a(new CardMenuItemClickListener(this));
                     cardList.a(new CardSwipeListener(this));
                     cardList.setOnItemClickListener(new CardItemClickListener(this));
-                    cardList.setVisibility(View.VISIBLE);
-                    noCardImage.setVisibility(View.GONE);
-                    noCardText.setVisibility(View.GONE);
+                    showCardViews(true);
 				}
 				else{
-	                 cardList.setVisibility(View.GONE);
-	                 nicknameText.setVisibility(View.GONE);
-	                 noCardImage.setVisibility(View.VISIBLE);
-	                 noCardText.setVisibility(View.VISIBLE);
+	                 showCardViews(false);
 				}
 				// Message 5 is sent whether or not any cards were found.
 				handler.sendEmptyMessage(5);
